Company rows handle a missing indicator properly only when it is the third one. If the first or second label passed to bindDetails is null or empty, that line still takes up its place in the row, unlabelled, above the lines that have content.

Apply the third line's rule to all three: a pair with an empty label is not shown and its value is ignored. The remaining pairs should move up in order with no gap between them, and unused lines should take no space. Rows are rebound in place, so lines must return when their labels do. Rows with all three labels must stay as they are.

bindDetails treats its three label and value pairs unequally. The first two go straight to msg1View and msg2View through setInfo, whatever the label is, and the comment there says outright that their visibility is never changed. Only the third pair is tested with TextUtils.isEmpty, and of the three info views only msg3View is ever set to GONE. The method therefore assumes that missing data always falls at the end, and nothing in its signature promises that.

The six strings come directly from the list's item data: BaseBottomListView passes getMsg1 with getContent1, getMsg2 with getContent2, and getMsg3 with getContent3, without filtering any of them. An item that lacks its first or second indicator therefore reaches this method as it is. The line stays in the layout with an empty label, probably as a blank strip between the title and the content that does exist.

Take labels null, "Capital" and "Founded" with values null, "5m" and "2010". Under the present lines, msg1View receives setInfo(null, null) and stays in place, msg2View shows Capital, and msg3View is made VISIBLE and shows Founded. The useful lines sit second and third, below an empty one. What I want is Capital on the first line, Founded on the second and the third line GONE.

The smallest fix would be to copy the third line's if and else onto the other two, hiding each view in its own slot. I decide against that. It makes the row depend on how the layout behaves when a line in the middle or at the top disappears, and any spacing attached to the first line would vanish along with it. Today only the bottom line ever disappears. If I fill from the top instead, the hidden lines are always the lowest ones, which extends a state the row already handles. It also avoids writing the same branch three times.

To fill from the top, the lines have to be addressable by position, so the three separate fields become one array, infoViews, ordered as msg1, msg2, msg3 and filled in init by the same three lookups. I leave the field without an initialiser, as the current ones are. init is an override and probably runs while the superclass is still being constructed, and in that case an initialiser on this field would run afterwards and wipe out the views that were just found.

A small helper, bindInfoLine, then takes the next free position, a label and a value. If the label is empty it returns the same position, so the pair uses up no line. Otherwise it shows the view at that position, fills it and returns the position after it. bindDetails calls it once per pair and passes the result along, so order is preserved. The position cannot run past the array, because three calls can advance it at most twice before the last one uses it, and there are three views. A second helper sets everything from the first unused position onwards to GONE.

Rebinding matters as much as the first bind, because the list fetches existing children with getChildAt and binds them again. A row bound with only "Capital" now has its second and third lines hidden. If the same row is next bound with "Legal rep", "Capital" and "Founded", each call sets its view to VISIBLE before setInfo, so all three come back with fresh text. The explicit VISIBLE that the third line needs today is now needed by every line, and the comment explaining it moves to the helper. A hidden view may keep old text, but it is never shown again without being refilled.

The label alone decides whether a pair appears. That is already the rule for the third pair, where info3 is ignored when msg3 is empty, and now info1 and info2 are ignored in the same way. The opposite case, a label with a null or empty value, still goes to setInfo just as it does now. If every label is empty, all three lines are GONE and the row keeps only what bindHeader put in it, besides the divider and background. With three non-empty labels, each pair lands on the same view as before.

One thing still has to be checked in the layout: since a pair can now appear on a higher line than its own number, the three lines should share the same styling. They are all InfoTextView and differ here only by id, so that is probably the case already. The class comment also needs rewording, because it says that only the third line is hidden, and that would no longer be true.

A test should bind labels in each pattern of present and empty, then assert the text and visibility of each line. The cases that matter most are an empty first label, an empty second label, all three empty, and all three present. It should also bind one view twice, first with a single label and then with three, and check that every line is VISIBLE with the new content. A null label and an empty string should give the same result.

@@ -1,9 +1,10 @@
 /*
  * One company row inflated from a layout: a logo, a title, up to three label/value info lines, a
  * divider and a clickable container. Callers bind it in two steps. bindHeader sets the logo, title
- * and click handler, and bindDetails fills the info lines, hiding the third when its label is
- * empty. setBgAndLine switches the divider and background style. All views are looked up once in
- * init, so the binding methods depend on init having run first.
+ * and click handler, and bindDetails fills the info lines from the top, skipping each pair whose
+ * label is empty and hiding the lines left over. setBgAndLine switches the divider and background
+ * style. All views are looked up once in init, so the binding methods depend on init having run
+ * first.
  */
 package com.baidu.newbridge.main.home.view;
 
@@ -24,9 +25,8 @@
 public class CompanyItemView extends BaseView {
     private TextHeadImage logoImage;
     private TextView titleText;
-    private InfoTextView msg1View;
-    private InfoTextView msg2View;
-    private InfoTextView msg3View;
+    // The info lines in display order, top to bottom. Assigned in init, so no initialiser here.
+    private InfoTextView[] infoViews;
     private View lineView;
     private View clickLayout;
 
@@ -51,9 +51,11 @@
     protected void init(Context context) {
         logoImage = (TextHeadImage) findViewById(R.id.image);
         titleText = (TextView) findViewById(androidx.media.R.id.title);
-        msg1View = (InfoTextView) findViewById(com.baidu.xin.aiqicha.R.id.msg1);
-        msg2View = (InfoTextView) findViewById(com.baidu.xin.aiqicha.R.id.msg2);
-        msg3View = (InfoTextView) findViewById(com.baidu.xin.aiqicha.R.id.msg3);
+        infoViews = new InfoTextView[]{
+                (InfoTextView) findViewById(com.baidu.xin.aiqicha.R.id.msg1),
+                (InfoTextView) findViewById(com.baidu.xin.aiqicha.R.id.msg2),
+                (InfoTextView) findViewById(com.baidu.xin.aiqicha.R.id.msg3)
+        };
         clickLayout = findViewById(com.baidu.xin.aiqicha.R.id.layout);
         lineView = findViewById(com.baidu.xin.aiqicha.R.id.line);
         // The placeholder shown when the head image has nothing of its own to display.
@@ -78,19 +80,12 @@
     }
 
     public void bindDetails(String msg1, String info1, String msg2, String info2, String msg3, String info3) {
-        // The first two lines are always filled and their visibility is never changed here.
-        msg1View.setInfo(msg1, info1);
-        msg2View.setInfo(msg2, info2);
-        // A null or empty third label hides the line, and info3 is ignored.
-        if (TextUtils.isEmpty(msg3)) {
-            // 没有第3项指标
-            msg3View.setVisibility(GONE);
-        } else {
-            // VISIBLE is set explicitly because rows are rebound in place, and a row whose third
-            // line was hidden before must show it again.
-            msg3View.setVisibility(VISIBLE);
-            msg3View.setInfo(msg3, info3);
-        }
+        // Pairs are packed from the top, so a missing one never leaves a gap above the others and
+        // only the lowest lines are ever hidden.
+        int next = bindInfoLine(0, msg1, info1);
+        next = bindInfoLine(next, msg2, info2);
+        next = bindInfoLine(next, msg3, info3);
+        hideInfoLinesFrom(next);
     }
 
     public void setBgAndLine(boolean showLine) {
@@ -104,4 +99,26 @@
         lineView.setVisibility(INVISIBLE);
         clickLayout.setBackgroundResource(com.baidu.xin.aiqicha.R.drawable.bg_boss_detail_card_bottom);
     }
+
+    /**
+     * Shows one pair on the line at the given position and returns the next free position. A null
+     * or empty label uses up no line, and its info is ignored.
+     */
+    private int bindInfoLine(int position, String label, String info) {
+        if (TextUtils.isEmpty(label)) {
+            return position;
+        }
+        InfoTextView infoView = infoViews[position];
+        // VISIBLE is set explicitly because rows are rebound in place, and a line that was hidden
+        // before must show again.
+        infoView.setVisibility(VISIBLE);
+        infoView.setInfo(label, info);
+        return position + 1;
+    }
+
+    private void hideInfoLinesFrom(int position) {
+        for (int i = position; i < infoViews.length; i++) {
+            infoViews[i].setVisibility(GONE);
+        }
+    }
 }
